The commission rows in the invoice reports format their two money columns by repeating the same currency call with the decimals and the stored currency id written out twice. The preference key, its fallback value and the decimal count are bare literals inside the adapter's methods. All of the per-row filling sits in the adapter rather than with the row's own views. Tidy this so each amount column is formatted in one place, with named values instead of literals. Rows must look exactly as they do now: same texts, same order, same currency handling.

Today the constructor reads the currency id with PreferenceUtils.getPreferences().getInt("CurrencyId", -1) and keeps the result in currencyId. onBindViewHolder then fetches the item at the position and sets four views. Two of them, tvCommission and tvFreeServiceCommission, get the same expression: AppUtils.formatCurrencyDecimals(amount.doubleValue(), 2, currencyId). Only the amount differs, getCommissions() in one case and getFreeServiceCommission() in the other. The digit 2 and the pair "CurrencyId" and -1 are literals that a reader has to recognise as the same policy each time.

This duplication is the weakness. The two amount columns are meant to be formatted identically, but nothing enforces that. If someone changes the decimals or the currency argument on one line, the commission and free-service columns silently diverge in the same row. Part of the comment above the calls exists only to tell the reader that both amounts share the same formatting, which is a sign the code itself does not say it.

I want one small method that takes a TextView and an amount and sets the formatted text. It should live with the views, inside ViewHolder. The adapter's onBindViewHolder then only hands the item to the holder through a bindItem method, and the holder fills its four views. ViewHolder is a non-static inner class, so it can read currencyId and a static decimals constant directly. No extra parameter has to be threaded through.

The code suggests another option: keep everything in onBindViewHolder and extract a method that returns the formatted string. I prefer the helper that sets the text itself. I do not want to commit to the return type of formatCurrencyDecimals here. setText accepts any CharSequence, so passing the result straight through works whatever that method returns. I type the amount parameter as Number because both getters are called with doubleValue(). They probably return BigDecimal, and any Number subclass fits. The helper still calls doubleValue() exactly as before, so the value reaching the formatter is unchanged.

The literals become private static final constants on the adapter: CURRENCY_ID_KEY holding "CurrencyId", NO_CURRENCY_ID holding -1, and AMOUNT_DECIMALS holding 2. The key string stays character for character the same, because the stored preference depends on it. The fallback stays -1, so the javadoc on currencyId, which says the value is -1 when nothing is stored, remains true.

While I am in these lines I also make items and currencyId final. Both are assigned only in the constructor, and final states that. It also backs up the existing note that a later preference change is not seen by an existing adapter. It does not change the other comment: the list is still kept as passed, not copied, so the row count still follows the caller's list. Both callers construct the adapter with a single list argument, employeeCommission.getCommissionsItem() or dashboardItem.getCommissionsItem(). The constructor signature does not change, so they compile and behave as before. ViewHolder stays public with its fields in place, and bindItem is package-private, so nothing outside gains or loses access.

Two comments need updating. The class header says onBindViewHolder fills the views, which will no longer be literally true, so it should say the holder fills them. The comment about "40%" and the shared amount formatting moves into bindItem and names AMOUNT_DECIMALS instead of the bare number.

Take an item with getSplitCommissions() of 40, getCommissions() of 12.5, getItem() "Haircut" and getFreeServiceCommission() of 0. Now the rows get "40%", then formatCurrencyDecimals(12.5, 2, currencyId), then "Haircut", then formatCurrencyDecimals(0.0, 2, currencyId). After the change, bindItem produces exactly those calls in that order: split, commission, name, free-service. With no stored currency, currencyId is -1 in both versions, and that -1 is what reaches the formatter. A null amount would still throw a NullPointerException on doubleValue(), only from inside bindAmount; I am not adding a guard, because that would change behaviour.

A test should pin down that, for a given item, the four TextViews receive the same strings as before. In particular, both amount columns should be formatted with two decimals and the currency id read at construction. A second check is that changing the "CurrencyId" preference after the adapter exists does not affect rows it binds later.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of commission items, one row per item, each with a service name, a split percentage
  * and two currency amounts. onCreateViewHolder inflates a row and binds its views through
- * ButterKnife, and onBindViewHolder fills them from the item at that position.
+ * ButterKnife, and onBindViewHolder hands the item at that position to its ViewHolder, which fills them.
  */
 package com.cytevik.mpos.screens.reports.commissions;
 
@@ -25,28 +25,26 @@
 
 public class CommissionsInvoiceAdapter extends RecyclerView.Adapter<CommissionsInvoiceAdapter.ViewHolder> {
 
-    private List<CommissionItem> items;
+    private static final String CURRENCY_ID_KEY = "CurrencyId";
+    private static final int NO_CURRENCY_ID = -1;
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private final List<CommissionItem> items;
     /**
      * Read once in the constructor, and -1 when no currency id is stored, so a later change to the
      * preference is not seen by an adapter that already exists.
      */
-    private int currencyId;
+    private final int currencyId;
 
     public CommissionsInvoiceAdapter(List<CommissionItem> items) {
         // The list is kept as passed, not copied, so the row count and contents follow that list.
         this.items = items;
-        currencyId = PreferenceUtils.getPreferences().getInt("CurrencyId", -1);
+        currencyId = PreferenceUtils.getPreferences().getInt(CURRENCY_ID_KEY, NO_CURRENCY_ID);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CommissionItem item = items.get(position);
-        // String concatenation, so a split of 40 shows as "40%". Both amounts below are formatted
-        // with 2 decimals and the stored currency id.
-        holder.tvSplitCommission.setText(item.getSplitCommissions() + "%");
-        holder.tvCommission.setText(AppUtils.formatCurrencyDecimals(item.getCommissions().doubleValue(), 2, currencyId));
-        holder.tvServiceName.setText(item.getItem());
-        holder.tvFreeServiceCommission.setText(AppUtils.formatCurrencyDecimals(item.getFreeServiceCommission().doubleValue(), 2, currencyId));
+        holder.bindItem(items.get(position));
     }
 
     @Override
@@ -76,5 +74,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindItem(CommissionItem item) {
+            // String concatenation, so a split of 40 shows as "40%". Both amounts are formatted
+            // with AMOUNT_DECIMALS decimals and the stored currency id.
+            tvSplitCommission.setText(item.getSplitCommissions() + "%");
+            bindAmount(tvCommission, item.getCommissions());
+            tvServiceName.setText(item.getItem());
+            bindAmount(tvFreeServiceCommission, item.getFreeServiceCommission());
+        }
+
+        private void bindAmount(TextView view, Number amount) {
+            view.setText(AppUtils.formatCurrencyDecimals(amount.doubleValue(), AMOUNT_DECIMALS, currencyId));
+        }
     }
 }
